Digits typed into the PIN view can end up wrong around a clear or a result. If a key is pressed while a clearPin is still waiting, that digit lands in the second box, and the finished PIN is reported in the wrong order. After onSuccess the next digit is silently lost. After onError, delete leaves the first box looking like an error, with the error text still up.

Typing should always fill from the left, and the first digit after a result should start a new PIN. Delete should take back the result look and error text. It should be ignored, as typing is, until the rejection appears.

The three symptoms look separate, but they come from one habit. onInput and onDelete walk the boxes and decide what each one should look like from whatever its text happens to be at that moment, while a delayed step may change those texts in the middle of the walk. The first thing I want is a fixed order: settle what is pending, find the box, then draw.

The ordering fault is the serious one. In onInput, a box that already holds text gets fill, and fill goes through delay, which runs the pending step immediately. If that pending step is the one from clearPin, it empties all four boxes after the loop has already judged box 0 to be occupied. The loop then moves on to box 1, finds it empty and puts the digit there.

Take a listener that calls clearPin once 1234 is complete, and a user who then types 5, 6, 7, 8 with the 5 arriving inside the 500 ms. Under the present lines, 5 goes to box 1 and box 0 stays empty. The 6 then finds box 0 empty and goes there, 7 goes to box 2 and 8 to box 3. The listener receives "6578". Once all four digits are in, nothing looks broken to the user, because the boxes mask their digits anyway.

This path only opens when no result was shown first. With toBeClearView set, onInput schedules a no-op through delay before the loop, which flushes the pending clear in time. LoginLockScreenVMC uses both onError and clearPin, and if it calls them together it is already spared. A screen that clears an unfinished or just completed PIN without a result is not.

With the new order the same keys behave. The 5 first flushes the clear, so all boxes are empty, enteredCount gives 0 and the digit goes into box 0. The next three go to boxes 1, 2 and 3, and the listener gets "5678". enteredCount can double as the index of the free box because boxes only ever fill from the left and delete takes the rightmost digit.

The lost digit after success has a simpler cause. onSuccess keeps the texts, and the reset in onInput restores backgrounds and visibility but never the texts. With 1234 accepted and a 9 pressed, the loop meets four occupied boxes, the 9 goes nowhere, pin still reads "1234" and the listener stays silent. Emptying the boxes in that reset makes the 9 the first digit of a new PIN, so pin reads "9". After an error the boxes are already empty, so that case keeps its result.

That does mean pin no longer holds the accepted value once another key is pressed. A caller that needs it probably uses the string handed to onCompletePinInput, or reads pin before any further key. I considered dropping keys after success altogether, but a view that looks ready and ignores typing is worse, and there is no call that would reopen it.

Delete has the mirror problem. Once the error look is up, every text is empty, so the walk in onDelete never meets a digit. It repaints the three right-hand boxes and deliberately skips the leftmost, which keeps the error drawable. It also does not touch tvError. I want delete to leave the result the way typing does: normal look, first box selected, error text hidden. After success it should still remove only the last digit, but the other three must lose the success look too.

There is a smaller question about delete between onError and its delayed step. Today delete flushes that step, so the error look appears and is half painted over in the same call. If I only added the reset, the rejection would vanish before anyone saw it. Typing is already ignored in that window, so I make delete follow the same rule. Where clearPin comes straight after onError, the error step is flushed at that point, so keys are accepted again, as they are for typing now.

For the state, two booleans no longer say enough, since they are really one progression: typing, rejection on its way, rejection shown, PIN accepted. One Phase value makes the impossible combinations go away and lets both key handlers ask the same question. clearPin must not set it back to ENTRY: the error text should stay up after a clear until the next key, and that key only knows to hide it because the phase still says REJECTED.

I could have patched the first fault alone by putting a no-op delay at the top of onInput, as onDelete does. That would cure the order, but leave the loop deciding looks per box, with its early return and its receiver index, and the other two faults live in exactly that kind of code. Splitting flush out of delay says what is meant and leaves no empty step scheduled. showEntry then becomes the one place that decides which box is selected, used by typing, deleting and clearing alike.

The listener has to stay the last thing onInput does. It may call onError, onSuccess or clearPin from inside the callback, and anything drawn afterwards would paint over their work. The mask for the fourth digit is also scheduled before the callback, as now, so an onError from the listener still finds it pending and runs it first. A fifth key on a full PIN without a result is still ignored, and still brings forward a pending mask.

One visual difference needs checking. The present loop returns at the selected box, so on the very first digit the boxes further right keep whatever the layout gave them. showEntry paints them with the normal drawable. That is probably what the layout starts with, but it should be compared once. Delete on an untouched view still does nothing to the first box, because it returns early when typing is under way and no digit is present.

A test should control the main looper and pin the sequences rather than the drawing. The main one is 1234, clearPin, then 5678 with the first key before the delay ends, expecting "5678" from the listener. Next, onSuccess followed by 9 should give a pin of "9", and onSuccess followed by delete should give "123". Finally, delete right after onError should change nothing until the delayed step runs, and delete after that should hide the error text and leave pin empty.

@@ -3,8 +3,9 @@
  * a dot after 500 ms, and the joined digits go to onPinListener once the last box is filled. Each
  * box is a triple of digit text, dot image and container, and the container's background marks it
  * as normal, selected, error or success. Every timed step goes through delay, which keeps at most
- * one step pending and runs it at once when a new one is scheduled. After onError or onSuccess,
- * the next onInput first resets every box to the normal look.
+ * one step pending and runs it at once when a new one is scheduled; accepted keys run it at once
+ * too. After onError or onSuccess, the next onInput starts a new PIN and the next onDelete takes
+ * back the result look.
  */
 package kh.com.truemoney.truemoneymobile.ui.register.component
 
@@ -38,14 +39,9 @@
     private var mBinding: LayoutPinDigitBinding =
         LayoutPinDigitBinding.inflate(LayoutInflater.from(context), this, false)
     /**
-     * Set by onError and onSuccess so that the next accepted onInput first restores the normal
-     * look and hides the error text.
-     */
-    private var toBeClearView = false
-    /**
-     * While true, onInput drops input until the delayed error reset has run.
-     */
-    private var isWhileError = false
+     * Tells onInput and onDelete whether a result has to be taken back first.
+     */
+    private var phase = Phase.ENTRY
 
 
     init {
@@ -81,21 +77,47 @@
         })
     }
 
+    private fun Triple<TextView, ImageView, RelativeLayout>.setLook(drawable: Int) {
+        third.background = ContextCompat.getDrawable(context, drawable)
+    }
+
+    private fun Triple<TextView, ImageView, RelativeLayout>.empty() {
+        first.text = ""
+        clear()
+    }
+
+    // Selects the box that takes the next digit and gives every other box the normal look;
+    // pinView.size selects none.
+    private fun showEntry(selected: Int) {
+        pinView.forEachIndexed { index, it ->
+            if (index == selected) {
+                it.clear()
+                it.setLook(R.drawable.ic_pin_digit_rec_selected)
+            } else {
+                it.setLook(R.drawable.ic_pin_digit_rec)
+            }
+        }
+    }
+
+    // Boxes fill from the left, so this is also the index of the first empty box.
+    private fun enteredCount(): Int = pinView.count { it.first.text.isNotEmpty() }
+
     private fun Triple<TextView, ImageView, RelativeLayout>.clear() {
         first.visible()
         second.gone()
     }
 
+    // The pending step is removed from the handler and run now, so a masking or reset step is
+    // brought forward rather than lost.
+    private fun flush() {
+        val pending = runnable ?: return
+        mHandler?.removeCallbacks(pending)
+        pending.run()
+    }
+
     // Runs any still pending step at once, then schedules r after 500 ms.
     private fun delay(r: Runnable) {
-        // The pending step is removed from the handler and run now, so a masking or reset step is
-        // brought forward rather than lost.
-        if (runnable != null) {
-            mHandler?.run {
-                removeCallbacks(runnable!!)
-            }
-            runnable!!.run()
-        }
+        flush()
 
         val wrapped = Runnable {
             // Cleared before r runs so that a fired step no longer counts as pending.
@@ -120,122 +142,77 @@
     val pin: String get() = pinView.joinToString("") { it.first.text.toString() }
 
     fun onError() {
-        isWhileError = true
-        toBeClearView = true
+        phase = Phase.REJECTING
         // The error look and the cleared digits appear only after the delay, so the last digit
         // stays visible briefly.
         delay(Runnable {
             pinView.forEach {
-                it.first.text = ""
-                it.clear()
-                it.third.background =
-                    ContextCompat.getDrawable(context, R.drawable.ic_pin_digit_rec_error)
+                it.empty()
+                it.setLook(R.drawable.ic_pin_digit_rec_error)
             }
             mBinding.tvError.vibrateError()
-            isWhileError = false
+            phase = Phase.REJECTED
         })
     }
 
     fun onInput(char: String) {
-        if (isWhileError) {
-            return
-        }
-        if (toBeClearView) {
-            // Flushes any pending step and leaves only a no-op scheduled.
-            delay(Runnable { })
+        if (phase == Phase.REJECTING) {
+            return
+        }
+        // A pending clearPin step must empty the boxes before the free box is looked up.
+        flush()
+        if (phase != Phase.ENTRY) {
+            phase = Phase.ENTRY
             mBinding.tvError.invisible()
-            pinView.forEach {
-                it.third.background =
-                    ContextCompat.getDrawable(context, R.drawable.ic_pin_digit_rec)
-                it.clear()
-            }
-            toBeClearView = false
-        }
-        // Index of the box that follows the one just filled.
-        var receiver = -1
-        // With two digits typed: boxes 0 and 1 are masked (each fill runs the previous pending
-        // step at once), box 2 takes the digit and is masked 500 ms later, and box 3 gets the
-        // selected background.
-        pinView.forEachIndexed { index, it ->
-            if (receiver == index) {
-                it.clear()
-                it.third.background =
-                    ContextCompat.getDrawable(context, R.drawable.ic_pin_digit_rec_selected)
-                // This return leaves onInput itself, so boxes after the selected one keep their
-                // look.
-                return
-            }
-            if (it.first.text == "") {
-                it.fill()
-                it.third.background =
-                    ContextCompat.getDrawable(context, R.drawable.ic_pin_digit_rec)
-                it.first.text = char
-                // Filling the fourth box reports the full PIN; receiver becomes 4, so no box is
-                // then marked as selected.
-                if (index == pinView.lastIndex) {
-                    onPinListener?.onCompletePinInput(pin)
-                }
-                receiver = index + 1
-                return@forEachIndexed
-            }
-            if (it.first.text.isNotEmpty()) {
-                it.fill()
-            }
-
-            it.third.background =
-                ContextCompat.getDrawable(context, R.drawable.ic_pin_digit_rec)
+            pinView.forEach { it.empty() }
+        }
+        val target = enteredCount()
+        if (target == pinView.size) {
+            return
+        }
+        // With two digits typed: boxes 0 and 1 are masked by now, box 2 takes the digit and is
+        // masked 500 ms later, and box 3 gets the selected background.
+        pinView[target].first.text = char
+        pinView[target].fill()
+        showEntry(target + 1)
+        // Comes last, because the listener may show a result or clear the PIN right away.
+        if (target == pinView.lastIndex) {
+            onPinListener?.onCompletePinInput(pin)
         }
     }
 
     fun clearPin() {
         delay(Runnable {
-            pinView.forEachIndexed { index, it ->
-                it.first.text = ""
-                it.clear()
-                if (index == 0) {
-                    it.third.background =
-                        ContextCompat.getDrawable(context, R.drawable.ic_pin_digit_rec_selected)
-                } else {
-                    it.third.background =
-                        ContextCompat.getDrawable(context, R.drawable.ic_pin_digit_rec)
-                }
-            }
+            // phase stays as it is, so the next key still hides the error text.
+            pinView.forEach { it.empty() }
+            showEntry(0)
         })
     }
 
     fun onDelete() {
+        if (phase == Phase.REJECTING) {
+            return
+        }
         // Flushes any pending masking first, so the digit removed below is not masked afterwards.
-        delay(Runnable { })
-        // Walks from the last box back to find the latest entered digit.
-        pinView.reversed().forEachIndexed { index, it ->
-            if (it.first.text != "") {
-                it.clear()
-                it.third.background =
-                    ContextCompat.getDrawable(context, R.drawable.ic_pin_digit_rec_selected)
-                it.first.text = ""
-                // Ends onDelete after one digit; pressing it with all boxes empty changes nothing
-                // beyond the backgrounds below.
-                return
-            }
-            // Reversed indices 0 to 2 are the three right-hand boxes, so the leftmost box's
-            // background is not reset here.
-            if (index < pinView.lastIndex) {
-                if (it.first.text.isNotEmpty()) {
-                    it.fill()
-                }
-                it.third.background =
-                    ContextCompat.getDrawable(context, R.drawable.ic_pin_digit_rec)
-            }
-        }
+        flush()
+        if (phase != Phase.ENTRY) {
+            phase = Phase.ENTRY
+            mBinding.tvError.invisible()
+        } else if (enteredCount() == 0) {
+            return
+        }
+        // After a rejected PIN every box is already empty, so this only selects the first one.
+        val last = maxOf(enteredCount() - 1, 0)
+        pinView[last].empty()
+        showEntry(last)
     }
 
     fun onSuccess() {
         pinView.forEach {
-            it.third.background =
-                ContextCompat.getDrawable(context, R.drawable.ic_pin_digit_rec_success)
-        }
-        // Texts stay in place; only the next input clears the success look.
-        toBeClearView = true
+            it.setLook(R.drawable.ic_pin_digit_rec_success)
+        }
+        // Texts stay in place until the next key: a digit replaces them, delete removes the last.
+        phase = Phase.ACCEPTED
     }
 
     fun setErrorText(errTxt: String) {
@@ -250,4 +227,10 @@
         fun onCompletePinInput(pins: String)
     }
 
+    /**
+     * ENTRY while digits are typed, REJECTING from onError until its delayed step has run (keys
+     * are ignored), REJECTED and ACCEPTED from then on until the next key.
+     */
+    private enum class Phase { ENTRY, REJECTING, REJECTED, ACCEPTED }
+
 }
